The transfer-square panel fails silently in most of its error paths. If raising the reward or revoking a transfer comes back with a non-zero code, nothing is shown and nothing is logged. A null job detail quietly skips the calendar popup. A null or failed pool query just resets both pages to empty.

The only log line is an error-level "PagerDrawerPopup onCreate" under the tag "tag", which names the wrong component.

I want readable diagnostics under one tag for this panel. They should show which action ran, with which ids, and why it did not succeed. What the user sees must not change.

Today the panel reacts to four user actions and one refresh path, and almost none of them leave a trace. The reward and revoke handlers check `basebean.code == 0`. On success they show a toast and call `queryPoolList()`. Any other code falls through with no branch at all. The subscribe handler asks for job details and opens the calendar popup only when `data != null`, so a null detail means a tap that does nothing and leaves nothing behind. `queryPoolList()` turns a null response into one empty bean shared by both pages. That is a sensible display choice, but it hides the fact that the server gave nothing back. Its `basebean` override only forwards to `super`.

The one log statement is `Log.e("tag", "PagerDrawerPopup onCreate")`. It is logged at error level although nothing is wrong. It uses a tag nobody would filter on, and it names a popup class rather than this view. Anyone reading logcat after a "my reward didn't go through" complaint has nothing to go on.

My first step is a single `TAG` constant for the class, placed next to `mContext`. I could keep reusing the literal "tag", but that is exactly what makes the current line hard to find. A class-named tag lets every line from this panel be grepped together. I then replace the misleading error line with a debug line that reports how many tabs the pager was set up with, taken from `titles.length`. That line still runs where the old one did, right after `tabLayout.setupWithViewPager(pager)`.

In the page listener I add a debug line after `pagerAdaper.setmP(position)`. Most of the actions start from one of the two pages, so knowing which page was selected is useful context. The line does not touch the adapter state; `setmP` is still called first with the same value.

For reward and revoke I log the request up front at debug level with the transfer id, plus the reward amount for the reward call. I also give the success check an `else` branch that logs a warning with the returned code and the transfer id. Both handlers already dereference `basebean.code`, so reading it again in the `else` adds no new failure mode. The toast and the reload stay inside the `code == 0` branch, untouched. The comment on the reward handler says a non-zero code "shows nothing". That remains true for the user, so I reword it to say the code is now logged. The revoke comment gets the same note, so neither comment claims silence that no longer holds.

For subscribe I add an `else` to the `data != null` check. It warns with `dataBean.jobId` and `listBean.transferId`, both already captured by the anonymous callback. I also override `basebean` in that callback, calling `super.basebean(basebean)` first so whatever the base class does still happens. It warns only when the bean is non-null and the code is non-zero. The null check is deliberate. Nothing in this callback previously read from `basebean`, and I don't want diagnostics to introduce a crash. I have not confirmed whether the base `DataCallback` calls `basebean` on every response or only on some of them; it probably calls it for every reply that carries a code. Either way, the guarded check makes the override harmless.

`queryPoolList()` is reached from `initData()`, from the popup's `dj()` confirmation, and from both successful actions. `MapDrawManager` calls `initData()` on this view, so that path runs whenever the manager refreshes it. I log at debug level when `initData` triggers a refresh and when the request goes out. When a non-null bean arrives and is pushed to both pages, I log at debug level. When the response is null and the pages are reset, I log a warning. In the `basebean` override I warn on a non-zero code, with the same null guard as in subscribe. I considered passing a reason string into `queryPoolList` so each reload says who triggered it. That would change the signature and every call site, including the one inside the popup callback, for a modest gain. The initData line plus the action lines already sit right before each reload in the log, so the order of lines shows the cause.

I deliberately do not dump the response beans. I can't rely on `TransferorAllBean` having a useful `toString`, and its list entries probably carry user data that does not belong in logcat. Ids and codes are enough to match a log line to a server-side record.

Take an example. A user raises the reward on transfer 42 by "5" and the server answers with code 1. Under the present lines there is no toast, no reload and no log output. Under the new lines the log shows `addTransferReward: transferId=42, rewardMoney=5`, then `rewardPooJob failed: code=1, transferId=42`. The screen looks exactly as before. Now take a pool query that returns null. Today both pages quietly go empty. Afterwards they still go empty, but a warning says the response was null and the pages were reset.

Log levels follow what each event means. Requests, responses and page changes are routine and go to debug. A non-zero code, a null detail and a null pool response all mean the user asked for something and did not get it, so they go to warning. Nothing is logged at error level, since none of these paths are crashes in the app itself.

Nothing outside the panel changes. `getType()` still returns the same constant, `initData()` still triggers exactly one query, and no request body or path is altered. The toasts keep their exact texts. `MapDrawManager` constructs the view and calls `initData()` exactly as before.

A test should pin down the failure paths, since those are the ones that were silent. With a Robolectric-style log shadow, a reward reply with code 1 should produce one warning under the panel's tag containing the transfer id. It should produce no toast and no second `queryPoolList` request. A null pool response should produce the reset warning and still hand one empty bean, in both list slots, to the adapter. A code-0 revoke should still show "撤回成功!" and reload once, with no warning.

@@ -37,6 +37,8 @@
  */
 @BindLayout(R.layout.a_fragment_view_transferpiazza)
 public class MapTransferPiazzaView extends BaseMapLinearLayout {
+
+    private static final String TAG = "MapTransferPiazzaView";
 
     private Context mContext;
 
@@ -89,6 +91,18 @@
                                         }
                                     }))
                                     .show();
+                        } else {
+                            Log.w(TAG, "subscribeTransfer: job detail is null, jobId=" + dataBean.jobId
+                                    + ", transferId=" + listBean.transferId);
+                        }
+                    }
+
+                    @Override
+                    public void basebean(BaseBean basebean) {
+                        super.basebean(basebean);
+                        if (basebean != null && basebean.code != 0) {
+                            Log.w(TAG, "getJobDetailForPool failed: code=" + basebean.code
+                                    + ", jobId=" + dataBean.jobId);
                         }
                     }
                 });
@@ -97,6 +111,7 @@
             @Override
             public void addTransferReward(String money, Long transferId) {
                 // Sends the transfer id and the reward amount as given.
+                Log.d(TAG, "addTransferReward: transferId=" + transferId + ", rewardMoney=" + money);
                 req(PathRouter.transfer_rewardPooJob, new JSONObject() {{
                     put("transferId", transferId);
                     put("rewardMoney", money);
@@ -104,11 +119,13 @@
                     @Override
                     public void basebean(BaseBean basebean) {
                         super.basebean(basebean);
-                        // Only code 0 counts as success. Any other code shows nothing and leaves
-                        // the list as it is.
+                        // Only code 0 counts as success. Any other code shows nothing to the user
+                        // and leaves the list as it is, but the code is logged with the transfer id.
                         if (basebean.code == 0) {
                             ToastUtils.showShortToast("加价成功!");
                             queryPoolList();
+                        } else {
+                            Log.w(TAG, "rewardPooJob failed: code=" + basebean.code + ", transferId=" + transferId);
                         }
                     }
                 });
@@ -125,7 +142,8 @@
             @Override
             public void revokeJmTransfer(Long transferId) {
                 // Follows the same success rule as the reward call: code 0 shows a toast and
-                // reloads.
+                // reloads, and any other code is logged with the transfer id.
+                Log.d(TAG, "revokeJmTransfer: transferId=" + transferId);
                 req(PathRouter.transfer_revokePooJob, new JSONObject() {{
                     put("transferId", transferId);
                 }}, null, BaseBean.class, new DataCallback<BaseBean>() {
@@ -135,6 +153,8 @@
                         if (basebean.code == 0) {
                             ToastUtils.showShortToast("撤回成功!");
                             queryPoolList();
+                        } else {
+                            Log.w(TAG, "revokePooJob failed: code=" + basebean.code + ", transferId=" + transferId);
                         }
                     }
                 });
@@ -147,12 +167,13 @@
         // set first.
         tabLayout.setupWithViewPager(pager);
 
-        Log.e("tag", "PagerDrawerPopup onCreate");
+        Log.d(TAG, "initView: pager set up with " + titles.length + " tabs");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the adapter's current-page value equal to the selected page index.
                 pagerAdaper.setmP(position);
+                Log.d(TAG, "onPageSelected: position=" + position);
             }
 
             @Override
@@ -170,6 +191,7 @@
     public void initData() {
         super.initData();
         // Each call fetches the pool again, so calling initData again refreshes the list.
+        Log.d(TAG, "initData: refreshing pool list");
         queryPoolList();
     }
 
@@ -177,6 +199,7 @@
      * 查询当前店员范围的转让列表
      */
     private void queryPoolList() {
+        Log.d(TAG, "queryPoolList: requesting pool list");
         // The empty anonymous JSONObject sends a query with no parameters.
         req(PathRouter.transfer_queryPoolList, new JSONObject() {
         }, null, TransferorAllBean.class, new DataCallback<TransferorAllBean>() {
@@ -187,9 +210,11 @@
                     // Both pages receive the same bean, so page 0 and page 1 are built from one
                     // response.
                     pagerAdaper.notifyDataSetChanged(Arrays.asList(data, data));
+                    Log.d(TAG, "queryPoolList: response received, both pages updated");
                 } else {
                     // A null response still resets both pages to an empty bean rather than leaving
                     // stale data on them.
+                    Log.w(TAG, "queryPoolList: null response, both pages reset to empty beans");
                     TransferorAllBean data1 = new TransferorAllBean();
                     pagerAdaper.notifyDataSetChanged(Arrays.asList(data1, data1));
                 }
@@ -199,6 +224,9 @@
             @Override
             public void basebean(BaseBean basebean) {
                 super.basebean(basebean);
+                if (basebean != null && basebean.code != 0) {
+                    Log.w(TAG, "queryPoolList failed: code=" + basebean.code);
+                }
             }
         });
     }
